The result row lists every request duration as its own column, so logs with different numbers of requests give rows of different widths, and the insertion time, which always comes last, lands in a different column each time. Rows from several runs cannot be stacked into one table without post-processing. I want an opt-in way, chosen on the command line, to get a fixed set of request columns: the request count, mean, minimum and maximum, still followed by the insertion duration. Existing five-argument calls must print exactly what they print today.

Today `main` reads the first five arguments, stores them in `p`, `n`, `t`, `d` and `w`, prints them tab-separated as the leading columns and builds the log path from them. `analyze` reads the log, skips the header line and pairs consecutive timestamps. The first pair's duration becomes `insertionDuration`, and every later pair goes into `requestDuration`. At the end each request duration is printed followed by a tab, and then the insertion duration and a newline close the row.

The width of that row depends on the log. A log with three pairs gives two request columns and a log with ten pairs gives nine. Since the insertion duration is printed last, its column moves with the number of requests. Anyone collecting rows from many parameter combinations into one sheet has to realign them first. That is the gap: the tool makes a row per log, but the rows do not share a shape.

The fix I want is an opt-in summary mode. It replaces the variable list with four fixed columns: how many request durations there are, their mean, their minimum and their maximum. The insertion duration stays last, so in summary mode every row has the five leading columns, four request columns and the insertion column. The default stays as it is, because the experiment test runs the class with the five arguments `5 500 200 18 2` and expects exit code 0, and other scripts probably parse today's layout.

For choosing the mode, the arguments are positional and there is no option parsing. A sixth positional argument, the literal word `summary`, fits that style best. I do not want to pull in a parser library or invent flag syntax for one switch. I also prefer a sixth argument to an environment variable or system property, because the rest of the configuration is already on the command line. If a sixth argument is given and it is not `summary`, I print an error to stderr and return before anything reaches stdout. A typo then does not silently produce the old variable-width row that the user meant to avoid. Arguments beyond the sixth are ignored, just as arguments beyond the fifth are today. The option is checked right after `w` is read and before the leading columns are printed, so a rejected call leaves no partial row behind.

The mode is held in a new static field `summary`, next to the other argument fields, because `analyze` takes no parameters and reads everything from static state. Passing it as a parameter would be cleaner in isolation but would break the pattern the class already uses. `main` sets it explicitly to false first, so repeated calls to `main` in the same JVM, which a test harness could do, do not keep a stale true.

The computation goes into a small private method, `printSummary`, that takes the `requestDuration` list and prints the four tab-terminated columns. In `analyze`, the existing loop becomes the else branch of an `if (summary)`. The non-summary path then runs the same loop as before, character for character. The method walks the list once, summing the values and tracking min and max. The first element seeds both min and max, so negative durations are handled correctly and nothing depends on an arbitrary sentinel.

Edge cases: when the log has fewer than four data lines there are no request durations. Today that prints nothing for requests and only the insertion duration. In summary mode the count prints as 0 and mean, min and max as 0.0, so the column count stays fixed. This matches how `insertionDuration` already stays 0.0 when there is no first pair. The mean is guarded against division by zero for the same case. A trailing unpaired start line is still ignored, since the pairing logic does not change. The catch block does not change either: a missing log or a non-numeric first field still prints only an error and leaves the row without a newline, in both modes.

As an example, take a log whose data lines start with 1000, 3500, 4000, 5000, 6000 and 9000, run with `1 2 3 4 5`. The pairs give 2.5 seconds for insertion, then 1.0 and 3.0 for requests. The present code ends the row with `1.0`, tab, `3.0`, tab, `2.5` and a newline. With `summary` as the sixth argument the row instead ends with `2`, tab, `2.0`, tab, `1.0`, tab, `3.0`, tab, `2.5` and a newline. With only the first two data lines, the present code ends the row with just `2.5`, while summary mode ends it with `0`, `0.0`, `0.0`, `0.0` and then `2.5`.

The per-pair "Start: …" lines that `analyze` prints to stdout are not touched here. They are a separate matter and change nothing about the column layout of the final row itself.

Other things that have to change are the comments. The class comment says `main` stores the first five arguments and describes the row, so it needs a sentence about the optional sixth argument and the fixed columns. `printSummary` gets its own comment explaining the four columns and the empty case. The existing comment saying the insertion duration comes last and ends the row stays true in both modes.

A test should pin down four things. A five-argument run still prints the individual request durations. A run with `summary` prints count, mean, min and max before the insertion duration. A log with no request pairs gives `0` and three `0.0` columns. An unknown sixth argument writes nothing to stdout and reports the error on stderr.

@@ -2,7 +2,9 @@
  * Turns one experiment log into a single tab-separated result row. main stores the first five
  * arguments in static fields, prints them as the row's leading columns and builds the log path
  * from them. analyze then reads that log, pairs consecutive timestamps into durations and ends the
- * row with them.
+ * row with them. An optional sixth argument "summary" replaces the variable list of request
+ * durations with four fixed columns (count, mean, minimum, maximum), so rows from different logs
+ * line up.
  */
 package evlalix;
 
@@ -21,6 +23,8 @@
 	private static String d;
 	private static String w;
 
+	private static boolean summary;
+
 	private static String filename;
 	
 	public static void main(String[] args) {
@@ -30,6 +34,16 @@
 		t = args[2];
 		d = args[3];
 		w = args[4];
+
+		// An optional sixth argument "summary" asks for fixed request columns (see printSummary).
+		summary = false;
+		if (args.length > 5) {
+			if (!"summary".equals(args[5])) {
+				System.err.println("Error: unknown option " + args[5] + ", expected summary");
+				return;
+			}
+			summary = true;
+		}
 
 		// With arguments 1 2 3 4 5 this reads
 		// evlalix_results/evlalix_p_n_t_d_w_1_2_3_4_5/experiment.log.
@@ -85,8 +99,12 @@
 			}
 			in.close();
 
-			for (Float f : requestDuration) {
-				System.out.print(f + "\t");
+			if (summary) {
+				printSummary(requestDuration);
+			} else {
+				for (Float f : requestDuration) {
+					System.out.print(f + "\t");
+				}
 			}
 			// The insertion duration comes last and ends the row; it stays 0.0 when the log has
 			// fewer than two data lines.
@@ -97,4 +115,28 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+
+	/*
+	 * Prints four tab-terminated columns for the request durations: how many there are, their
+	 * mean, their minimum and their maximum. With no request durations the count is 0 and the
+	 * other three are 0.0, so every row keeps the same number of columns.
+	 */
+	private static void printSummary(List<Float> requestDuration) {
+		int count = requestDuration.size();
+		float sum = 0;
+		float min = 0;
+		float max = 0;
+		for (int i = 0; i < count; i++) {
+			float f = requestDuration.get(i);
+			sum += f;
+			if (i == 0 || f < min) {
+				min = f;
+			}
+			if (i == 0 || f > max) {
+				max = f;
+			}
+		}
+		float mean = count == 0 ? 0 : sum / count;
+		System.out.print(count + "\t" + mean + "\t" + min + "\t" + max + "\t");
+	}
 }
